Every fragment that a `BaseActivity` screen shows gets its own back stack entry, and that includes the very first one. Pressing Back on the start screen therefore pops that entry and leaves an empty container, and the user needs a second press to leave the activity.

Activities need a way to show a fragment as their bottom screen, so that Back from it leaves the activity. It should also work later on, when the app wants to drop everything opened so far and return to a start screen. Existing ways of showing fragments must keep behaving as they do.

The header comment of `BaseActivity` states the rule that causes the problem: fragments are tagged with their class name, and each transaction pushes one back stack entry under that tag. This suits a screen opened on top of another one, because Back should return to what was there before. It does not suit the first screen, because what was there before is an empty container. `onFirstLaunch` is the natural place to show that first screen, and it has no way to ask for anything else.

Take an activity that shows `com.example.HomeFragment` from `onFirstLaunch`. Today the back stack then holds one entry, named `com.example.HomeFragment`. The first Back press pops it and removes the fragment, so the user looks at an empty activity, and only the second press leaves. With a root transaction the same launch leaves zero entries and the fragment carries the tag `root:com.example.HomeFragment`. The first Back press finds nothing to pop, so the default handling leaves the activity.

I add a separate function, `setRootFragment`, rather than another parameter on the existing functions. Java classes in the program extend `BaseActivity`, and Java callers cannot use Kotlin default arguments, so a longer parameter list could break any call made from there. A separate name also shows that the operation does more than skip an entry, since it clears the whole back stack as well. The start screens that exist today keep their present behaviour until their activities call the new function.

Clearing the stack is necessary and not just convenient. Suppose Home is the root and Details has replaced it with an entry of its own. If I put Home back without an entry and left the Details entry in place, a later Back press would reverse the Details transaction and try to add Home a second time, which `FragmentManager` rejects with an exception. Calling `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` removes every entry first, and on an empty stack the call does nothing.

The pop and the commit are both asynchronous, but they run in the order in which they are queued. In the Home and Details case the pop therefore restores Home before the replace runs. `findFragmentByTag` has already found Home by then, because the Details entry keeps it registered, so the replace receives the instance that is already in the container and leaves it there. The user gets the same Home instance back with its state, and the entry count is 0. If the root is of another class, the replace removes it and shows the passed fragment.

The root needs a tag of its own, which is why I prefix the class name. The tag-based pop in the existing functions probably relies on a fragment with a class-name tag also having an entry of that name, and a root has none. If the root used the plain class name, a later `addFragment` for the same class could find it, pop nothing and then add a fragment that is already added. With the `root:` prefix the two lookups never meet, and a second Home opened on top of the root is simply a new instance with its own entry. The caller has to pass a new instance and not one already shown under the plain tag, because a fragment's tag cannot change, and the KDoc says so.

The optional `transitionType` uses the enter and exit animations only. A root transaction is never popped, so pop animations would have no effect. Recreation needs no extra work: `onFirstLaunch` runs only on a fresh start, and `FragmentManager` restores the root together with its tag. The header comment has to change too, because its claim about tags and entries no longer holds for every transaction.

A test should show a root fragment and check that `backStackEntryCount` is 0 and that the container holds it. A second case should open another fragment on top, set the same root class again, and check that the count returns to 0 and that the original root instance is the one in the container. A third should add a fragment of the root's own class and check that one Back press returns to the root.

@@ -4,7 +4,8 @@
  * fresh start, then applies fullscreen, starts event collection and calls setupViews, in that
  * order. While paused, collected events only set a pending flag in the view model. onResume clears
  * that flag and handles the value from pendingEvent(). Fragments are tagged with their class name,
- * and each transaction pushes one back stack entry under that tag.
+ * and each transaction pushes one back stack entry under that tag. The exception is the root
+ * fragment, which has a prefixed tag and no entry, so Back from it leaves the activity.
  */
 package melbenex.recoveryapp.ui.base
 
@@ -38,6 +39,10 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
+    /**
+     * Called from onCreate on a fresh start only. A start screen shown from here should go through
+     * setRootFragment, so that Back does not uncover an empty container.
+     */
     abstract fun onFirstLaunch()
 
     /**
@@ -134,6 +139,38 @@
         }
     }
 
+    /**
+     * Makes [fragment] the bottom screen of the container: the whole back stack is popped and no
+     * entry is pushed, so Back from it leaves the activity. A root of the same class that is still
+     * registered is kept instead of [fragment]. Pass a new instance, not one already shown through
+     * addFragment or replaceFragment, because the root is registered under a different tag.
+     */
+    fun setRootFragment(
+        fragment: Fragment,
+        transitionType: TransitionType? = null,
+    ) {
+        val fragManager = supportFragmentManager
+        val tag = ROOT_TAG_PREFIX + fragment.javaClass.name
+
+        // A null name with the inclusive flag pops every entry. An entry left behind could try to
+        // add the root a second time when it is popped later.
+        fragManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        fragManager.beginTransaction().apply {
+            if (transitionType != null) {
+                // This transaction is never popped, so it needs no pop animations.
+                setCustomAnimations(TransitionAnim.enter, TransitionAnim.exit)
+            }
+            setReorderingAllowed(true)
+            replace(
+                getContainerId(),
+                fragManager.findFragmentByTag(tag) ?: fragment,
+                tag,
+            )
+            commit()
+        }
+    }
+
     private fun suspendViewModel() {
         viewModel.setResumed(false)
     }
@@ -226,4 +263,9 @@
         // is restored when focus returns.
         applyFullscreen()
     }
+
+    private companion object {
+        // Keeps the root, which has no back stack entry, out of lookups by plain class name.
+        const val ROOT_TAG_PREFIX = "root:"
+    }
 }
